Failed downloads can leave a file behind, and streams can leak. Saving a download promises that any failure leaves no file. Today, if closing the output file throws, the input stream is never closed and the partial file is kept, even though the caller gets an exception. The same happens when closing the input throws after the copy. If the output file cannot be opened, the input stream is left open. The plain stream copy also skips closing its destination when closing the source fails. Every failure should close both streams and leave no file.

The save path in download opens the connection's input stream, then creates a FileOutputStream, copies in 8 KB chunks, and sets complete to !stop at the end of the try. Its finally block runs out.close(), then in.close(), then deletes the file if complete is false. These three steps run in sequence with nothing protecting them from each other. If out.close() throws, the other two never run. The input stays open and the partial file survives, whatever complete says. If in.close() throws after a full copy, complete is already true, so the file is kept even though the exception still reaches the caller. That breaks the method's own promise that a failure leaves no file.

Here are two concrete runs with a threshold of 100000 and a 200000-byte body. First, suppose the loop finishes, the tail report returns false, and out.close() then throws. Today complete is true, in.close() is skipped, and a file that may not be fully on disk is left while download throws. Second, suppose a read throws at 106496 bytes and out.close() throws too. Today the deletion is skipped, so a 106496-byte fragment is left next to a reported failure. Under the new lines both runs close in, see that a close failed, delete the file, and let the exception propagate.

There is an earlier gap too. The FileOutputStream is created after the input stream is obtained but outside any try that would close it. If the folder is missing, and the comment above the mkdirs call says that case ends in this constructor throwing, the input stream is never closed. The finally that disconnects the connection probably frees the socket in the end, but the stream itself should not be abandoned.

For the constructor, I catch the IOException, close in quietly, and rethrow the original. The caller needs to see the failure to open the file, not a secondary close error. No file needs deleting here because none was opened. Wrapping the whole copy in a second nested try would also work. That would re-indent the entire loop for no gain, so I keep the loop as it is.

For the finally, I nest the two closes so that in.close() runs even when out.close() throws. A closed flag is set only after both closes return. An outer finally then deletes the file whenever complete is false or closed is false. This keeps complete's meaning unchanged: the read, write and callback outcome. A close failure counts as a failure without having to reorder the assignment. If the loop throws and a close also throws, the close's exception replaces the loop's, just as today. I do not try to chain them, because addSuppressed and try-with-resources are not used anywhere in the file and may not suit its platform level. The comment above complete has to be mended so it names the close case as well.

copy has the same shape in a smaller form: in.close() then out.close() in one finally. Its callers pass things like a ContentResolver output stream or a FileOutputStream for a ringtone, with a network or file stream as the source. If closing the source throws, the destination is never closed. That probably leaks the descriptor and may leave the written data unfinalised. Nesting out.close() in a finally after in.close() fixes it, and the javadoc should say that out is closed even then. readText goes through copy, so it benefits without change. Its ByteArrayOutputStream close cannot fail anyway.

Nothing a caller relies on for success changes. A clean download still keeps its file, calls onProgress at the same byte counts, and throws nothing new. A stop from the callback still deletes the file without an exception. The difference shows only in failure cases. There, the file is now gone and both streams are closed. The exception that propagates is the same one as today, except that when both closes throw it is the second close's error.

A test should use a stream whose close() throws. It should check that download then leaves no file and still closes the other stream. It should also check that copy closes its output when the input's close throws. A third case is a target path whose parent cannot be created, where the input stream must end up closed and the FileNotFoundException must come through unchanged.

@@ -88,7 +88,18 @@
             }
             boolean complete = false;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out;
+            try {
+                out = new FileOutputStream(file);
+            } catch (IOException e) {
+                // The finally block below is not reached yet, so in is closed here.
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The failure to open the file is the one the caller needs to see.
+                }
+                throw e;
+            }
             try {
                 byte[] buffer = new byte[8192];
                 long done = 0;
@@ -111,14 +122,24 @@
                 if (!stop && done > reported) {
                     stop = callback.onProgress(done);
                 }
-                // complete stays false if a read or write throws, so the finally block deletes the
-                // partial file.
+                // complete stays false if a read or write throws, and closed below stays false if a
+                // close throws, so the finally block deletes the partial file in either case.
                 complete = !stop;
             } finally {
-                out.close();
-                in.close();
-                if (!complete) {
-                    file.delete();
+                boolean closed = false;
+                try {
+                    // in is closed even when closing out throws, and the file is still deleted
+                    // when either close throws.
+                    try {
+                        out.close();
+                    } finally {
+                        in.close();
+                    }
+                    closed = true;
+                } finally {
+                    if (!complete || !closed) {
+                        file.delete();
+                    }
                 }
             }
         } finally {
@@ -127,7 +148,7 @@
     }
 
     /**
-     * Copies in to out and closes both.
+     * Copies in to out and closes both, out even when closing in throws.
      */
     static void copy(InputStream in, OutputStream out) throws IOException {
         try {
@@ -136,8 +157,11 @@
                 out.write(buffer, 0, n);
             }
         } finally {
-            in.close();
-            out.close();
+            try {
+                in.close();
+            } finally {
+                out.close();
+            }
         }
     }
 
